When a task comes back from the server with no questions, the detail screen behaves badly. In the answering modes it fails while handling the response and shows a confusing error toast. In the record-viewing modes it shows an empty pager with "1/0" and an enabled next button. In every mode an empty or missing question list should show the screen's empty-hint state instead of the pager, with no paging or submit controls.

In both branches of requestNetWork the success handler takes `entity.getData().getQuestions()` and iterates it straight away. For a non-null but empty list, modes 2 and 3 go on to `currentItem = questionItems.get(0)`, which throws on an empty list. RxJava's lambda observer catches that and passes it to the error consumer. So the user sees a toast with what is probably an index-out-of-bounds message, and `dataLoadedEvent` never fires. For a null list, the for-each itself throws a NullPointerException. That reaches the same error toast, probably with a null or meaningless message. Modes 1 and 4 don't crash on an empty list, but they set progressText to "1/0", fire `dataLoadedEvent`, and reach the `size() == 1` check. Since 0 is not 1, they set isFirstPage true and isLastPage false, so a next button appears that does nothing. The view model already has `listVisibility` and `hintVisibility`, and the screen binds them, but nothing ever changes them. The empty state is there, it just never gets used.

My fix is to check the question list right after reading it in each branch, before the loop. If it is null or empty, the handler hides the list, shows the hint, marks the page as both first and last, and returns. In modes 2 and 3 it also forces showSubmitButton to false. It skips currentItem, progressText and dataLoadedEvent, because there is nothing to page through or play. Whatever the activity does on `dataLoadedEvent` probably assumes at least one page, so I'd rather not fire it here. Modes 1 and 4 never set the submit button to true anywhere, so I leave it alone there. When questions are present, the handler sets the list back to visible and the hint to gone, so a later successful load after an empty one shows the list again.

I considered catching the failure after the fact, by guarding only the `get(0)` call. That would stop the crash in modes 2 and 3. It would leave the null case crashing and the record modes showing "1/0", and it still would not use the hint. Checking the raw list up front covers both cases in both branches.

Some behaviour stays the same. The non-200 path still toasts the server message, and the null-data path still does nothing. Lists with one or more questions go through exactly the same steps as now, apart from the two visibility sets, and those match the fields' initial values. Because submitCommand's loop runs zero times on an empty list, it would call submitTask. With the button hidden, that path is not reachable from this screen.

Two examples show the difference. In mode 2 with an empty question list, the screen today shows an error toast and an empty pager. With the check, it shows the hint with both page flags true and no submit button. In mode 4 with an empty list, it shows "1/0" and a live next button today, and the hint with both page flags true afterwards. A test should drive both modes with empty and null lists and assert the two visibilities, the page flags, that currentItem stays null, and that no error toast appears.

@@ -407,6 +407,19 @@
                                 if (entity.getData() != null) {
                                     title.set(entity.getData().getTitle());
                                     List<PreviewBeforeClassEntity.Question> questions = entity.getData().getQuestions();
+                                    // A task without questions shows the hint instead of an empty
+                                    // pager; there is nothing to play or submit.
+                                    if (questions == null || questions.isEmpty()) {
+                                        //没有题目
+                                        listVisibility.set(View.GONE);
+                                        hintVisibility.set(View.VISIBLE);
+                                        isFirstPage.set(true);
+                                        isLastPage.set(true);
+                                        showSubmitButton.set(false);
+                                        return;
+                                    }
+                                    listVisibility.set(View.VISIBLE);
+                                    hintVisibility.set(View.GONE);
                                     for (PreviewBeforeClassEntity.Question q : questions) {
                                         ZYXRecordItemVM item = new ZYXRecordItemVM(ZYXDetailsActivityVM.this, q);
                                         questionItems.add(item);
@@ -463,6 +476,18 @@
                                 if (entity.getData() != null) {
                                     title.set(entity.getData().getTitle());
                                     List<PreviewBeforeClassEntity.Question> questions = entity.getData().getQuestions();
+                                    // No records: show the hint rather than a "1/0" pager with a
+                                    // next button.
+                                    if (questions == null || questions.isEmpty()) {
+                                        //没有题目
+                                        listVisibility.set(View.GONE);
+                                        hintVisibility.set(View.VISIBLE);
+                                        isFirstPage.set(true);
+                                        isLastPage.set(true);
+                                        return;
+                                    }
+                                    listVisibility.set(View.VISIBLE);
+                                    hintVisibility.set(View.GONE);
                                     for (PreviewBeforeClassEntity.Question q : questions) {
                                         ZYXRecordItemVM item = new ZYXRecordItemVM(ZYXDetailsActivityVM.this, q);
                                         questionItems.add(item);
